The hotel list inflates a brand-new row for every getView call and ignores the row the list offers for reuse. Scrolling a long list therefore inflates the layout and repeats the view lookups for every row that comes into view, which wastes work and can make scrolling stutter. Rows should be reused when the list hands one back. Reuse must not change what a row shows. When the login flag is unset, or a hotel's favourite status is neither "0" nor "1", the star must still show exactly as the layout defines it. It must not keep the look of the hotel the row showed before.

Today getView throws convertView away. It reads the preferences, inflates hotel_list_layout, runs four findViewById calls, and then binds the hotel at the given position. Its own comment says so: each call starts from a freshly inflated row with the layout's default star. The list keeps handing back rows that scroll off screen, and the adapter never takes them. On a long hotel list every fling inflates and walks the row layout again. That is the cost I want to remove. The favourites behaviour must not change.

The fresh inflate does one thing besides costing time, and two branches depend on it. The visibility block only acts when loginStatus is exactly "ON" or "OFF". The background block only acts when getFavouriteStatus() is exactly "0" or "1". In every other case the code leaves the star alone. It can do that only because the star always comes straight from the layout. The field comment on loginStatus states this for the unset case: the value is empty, neither branch runs, and the layout's visibility stands.

If I only start reusing convertView, those silent cases break. Say a row shows a hotel with status "1" and gets the coloured star. It scrolls away and comes back bound to a hotel whose status is "2", or empty. Neither background branch runs, so the second hotel shows the first hotel's coloured star. Visibility has the same problem. Suppose a row was drawn while "islogin" held "OFF", so the star was set to GONE. If the preference is later cleared, loginStatus becomes "". A fresh row would show the layout's visibility, but a recycled row stays GONE.

So every bind has to set the star completely, including the fallback case. The question is what to fall back to. I could hardcode the plain ic_vector_star drawable and VISIBLE. That would be a guess about the layout, and it would quietly change the result for odd statuses. The current contract is "whatever the layout gives". The faithful way to keep it is to read those values from the layout itself. A freshly inflated row is the layout's default, so I capture img_fav.getVisibility() and img_fav.getBackground() right after inflation, before anything is bound. Each later bind restores them in a new else branch. An unrecognised value then still gives what the layout defines, whether the row is new or recycled.

The captured values need somewhere to live, and so do the four views, so the lookups are skipped on reuse. The usual place is a small private static holder stored as the row's tag. It holds the two text views, the image view, the star button, the int visibility and the Drawable background. Drawable needs a new import from android.graphics.drawable. The class is private and nested, so no other file sees it. The adapter's constructor, getCount, and the way AllHotelsFragment builds it with the activity and the hotels list all stay the same.

The tag goes on the row root, not on hotelpic. Glide probably keeps its own request bookkeeping on the ImageView it loads into, and I don't want the two to fight over one tag. When a reused row gets a new Glide load into the same hotelpic, Glide probably cancels the earlier request for that view. A late thumbnail from the previous hotel should therefore not land on the new one. The Glide chain stays as it is.

After the holder lookup, I copy the holder's views into locals with the same names the body already uses: hoteldist, hotelname, hotelpic and img_fav. The setText calls, the row click listener, the Glide call and the star listener then keep working unchanged. The text views are overwritten on every bind, so they carry nothing over. The row listener is replaced on every bind and captures the current hotel, so a recycled row opens category_activity with the right id under "rank".

The star listener is also replaced on every bind. It captures the current position and the holder's button. It still looks the hotel up again by index when tapped, as its comment says, so tap behaviour is unchanged. When it colours the star directly after a "0" tap, it colours the button of the row the user actually touched. If that row is reused afterwards, the next bind repaints the star from the model, so the optimistic colour cannot leak to another hotel.

The error path in addFavourite needs nothing new. It resets the matching hotel to "0" and calls notifyDataSetChanged. The rebind then goes through the same explicit "0" branch and paints the plain star. That works whether the row is new or reused, so the comment there stays true.

I keep the preference reads at the top of getView. The comment there says they are re-read on purpose, so a login or logout shows up on the next drawn row. With reuse, that means a recycled row also picks up the new login state when it is bound. The inflater assignment stays where it is too. It is cheap, and it is only used when no row is offered.

Concrete values: a row bound to a hotel with status "1" while loginStatus is "OFF" has the coloured background and GONE visibility. The list then offers that row for a hotel with status "7", and the preference has been cleared to "". Today the offered row is discarded and a new one inflated, so the star has the layout's visibility and background. With bare reuse, the star would stay GONE with the coloured background. With the restore branches it again gets exactly the layout's visibility and background, same as today, but without an inflate. A second case: a recycled row bound to a status "0" hotel with "ON" gets VISIBLE and the plain star from the explicit branches. Again the result matches a fresh row.

Besides the code, several comments become false. The class header says getView builds a new row per call, so it must describe reuse and the per-bind reset of the star. The loginStatus field comment says the star "keeps" the layout's visibility, and the inline comment above the background block says the code leaves the layout's background. They must now say the layout's state is put back, and why a recycled row needs that.

A test should pin the behaviour down directly. Call getView once with a null convertView and keep the result. Then call it again passing that view, and assert the same instance comes back. Bind a status "1" hotel, then rebind the same row to a status "2" hotel, and assert the star's background is the drawable captured at inflation. Do the same for visibility: bind with "OFF", clear the preference to "", rebind, and compare with the captured visibility. Finally, after a star tap on a "0" hotel, rebinding that row to another "0" hotel must show the plain star.

@@ -1,7 +1,9 @@
 /*
- * Lists hotels with a star button for adding a favourite. getView builds a new row per call, reads
- * the customer id and login flag from default shared preferences, and fills in text and a Glide
- * thumbnail. A row tap opens category_activity with the hotel id under "rank". The star shows
+ * Lists hotels with a star button for adding a favourite. getView reuses a recycled row when the
+ * list offers one and inflates a new row only otherwise, reads the customer id and login flag from
+ * default shared preferences, and fills in text and a Glide thumbnail. Every bind sets the star's
+ * visibility and background again, putting back what the layout gave the row when neither known
+ * value matches. A row tap opens category_activity with the hotel id under "rank". The star shows
  * favourite status "0" as plain and "1" as coloured. Tapping a plain star sets the model to "1"
  * and colours it at once while addFavourite posts the change, and tapping a coloured star only
  * shows a toast. A network error resets the matching hotel to "0" and redraws.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,9 +55,23 @@
     private String customerId;
     /**
      * The raw "islogin" value. When it is unset it is empty, so neither visibility branch below
-     * runs and the star keeps the visibility set in the layout.
+     * runs and the star is given back the visibility the layout set, even on a recycled row.
      */
     private String loginStatus;
+
+    /**
+     * The views of one inflated row, stored as the row's tag so a recycled row skips the
+     * findViewById lookups. The star's visibility and background are read once, as the layout
+     * leaves them, so a later bind can put them back.
+     */
+    private static class RowHolder {
+        TextView hoteldist;
+        TextView hotelname;
+        ImageView hotelpic;
+        ImageButton img_fav;
+        int layoutStarVisibility;
+        Drawable layoutStarBackground;
+    }
 
     public HotelListAdapter(Context context, ArrayList<Hotel> hotels) {
         this.context = context;
@@ -87,15 +104,31 @@
         loginStatus = sharedPreferences.getString("islogin", "");
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // convertView is ignored, so each call starts from a freshly inflated row with the
-        // layout's default star.
-        View hotelview = inflater.inflate(R.layout.hotel_list_layout, parent, false);
+        // A recycled row is reused as it is; only when none is offered is a row inflated, and
+        // its views and the layout's star defaults are kept in a holder on the row. The tag goes
+        // on the row itself, not on hotelpic, which Glide uses for its own bookkeeping.
+        View hotelview;
+        final RowHolder holder;
+        if (convertView == null) {
+            hotelview = inflater.inflate(R.layout.hotel_list_layout, parent, false);
+            holder = new RowHolder();
+            holder.hoteldist = (TextView) hotelview.findViewById(R.id.hoteldist);
+            holder.hotelname = (TextView) hotelview.findViewById(R.id.hotelname);
+            holder.hotelpic = (ImageView) hotelview.findViewById(R.id.hotelpic);
+            holder.img_fav = (ImageButton) hotelview.findViewById(R.id.img_fav);
+            holder.layoutStarVisibility = holder.img_fav.getVisibility();
+            holder.layoutStarBackground = holder.img_fav.getBackground();
+            hotelview.setTag(holder);
+        } else {
+            hotelview = convertView;
+            holder = (RowHolder) convertView.getTag();
+        }
         final Hotel hotel = hotels.get(position);
 
-        final TextView hoteldist = (TextView) hotelview.findViewById(R.id.hoteldist);
-        TextView hotelname = (TextView) hotelview.findViewById(R.id.hotelname);
-        ImageView hotelpic = (ImageView) hotelview.findViewById(R.id.hotelpic);
-        final ImageButton img_fav = (ImageButton) hotelview.findViewById(R.id.img_fav);
+        final TextView hoteldist = holder.hoteldist;
+        TextView hotelname = holder.hotelname;
+        ImageView hotelpic = holder.hotelpic;
+        final ImageButton img_fav = holder.img_fav;
 
 
         hoteldist.setText(hotel.getHotelDist());
@@ -120,17 +153,23 @@
                 .override(70, 70)
                 .into(hotelpic);
 
-        // "ON" shows the star and "OFF", stored for a user who has not logged in, hides it.
+        // "ON" shows the star and "OFF", stored for a user who has not logged in, hides it. Any
+        // other value puts back the layout's visibility, which a recycled row may have lost.
         if (loginStatus.equals("ON")) {
             img_fav.setVisibility(View.VISIBLE);
         } else if (loginStatus.equals("OFF")) {
             img_fav.setVisibility(View.GONE);
+        } else {
+            img_fav.setVisibility(holder.layoutStarVisibility);
         }
-        // Any status other than exactly "0" or "1" leaves the star background from the layout.
+        // Any status other than exactly "0" or "1" puts back the star background from the
+        // layout, so a recycled row never keeps the star of the hotel it showed before.
         if (hotel.getFavouriteStatus().equals("0")) {
             img_fav.setBackground(context.getResources().getDrawable(R.drawable.ic_vector_star));
         } else if (hotel.getFavouriteStatus().equals("1")) {
             img_fav.setBackground(context.getResources().getDrawable(R.drawable.ic_vector_star_color));
+        } else {
+            img_fav.setBackground(holder.layoutStarBackground);
         }
         img_fav.setOnClickListener(new View.OnClickListener() {
             @Override
